The sub-folder list adapter has no way to take a new list. A screen that reloads its folders has two choices today. It can build a whole new adapter, or it can edit the shared list and then call a notify method itself, usually the one that redraws everything. Both throw away scroll state and row animations, and both are easy to get wrong.

The adapter should accept a replacement list. It should update only the rows whose titles actually differ, so that rows are inserted or removed with animation. Positions passed to the click listener must keep indexing what getSubFolders returns.

Right now the adapter stores the list handed to its constructor in the `subFolders` field, and nothing ever assigns that field again. `getItemCount` and `onBindViewHolder` both read through `getSubFolders()`. The header comment says it plainly: the adapter keeps the caller's list by reference and has no method to replace it, so the caller must follow any edit with its own notify call. The activity that owns this adapter builds it once around `getSubFolders()` and later reads `subFoldersAdapter.getSubFolders().get(position)` in its click handler. So a reload there currently means mutating that list in place, or replacing the adapter.

What is missing is a single entry point that swaps the list and tells the RecyclerView what changed. I want it to animate only the rows that really differ. A plain `notifyDataSetChanged` redraws every visible row and drops item animations. The recyclerview library the file already imports ships `DiffUtil`, which computes the minimal set of inserts, removes and moves between two lists and dispatches them to an adapter. That fits this adapter well, because it binds nothing but the title. Whether two rows are "the same" and whether their "contents are the same" can both be decided from `getTitle()`.

I could also hand the diffing to a `ListAdapter` or `AsyncListDiffer`. That would change the superclass, the way items are read, and the reference semantics that `getSubFolders()` callers rely on. The test reaches the list through `getSubFolders()` on the adapter it pulls off the RecyclerView, and the activity indexes it directly. I keep the plain `RecyclerView.Adapter`, keep the list by reference, and add a setter that diffs synchronously. Sub-folder lists are short, so running `calculateDiff` on the calling thread costs nothing worth worrying about.

The setter works on the current list before assigning anything. It builds a `DiffUtil.Callback` over the old list and the new one and calculates the result. Only then does it store the new list in `subFolders` and dispatch the result to the adapter. The order matters: dispatching before the field changes would let the RecyclerView query `getItemCount` against the stale list while applying the updates.

One edge case is a caller that edits the current list in place and then passes that same list back. Old and new are then the same object, the diff sees identical lists and reports nothing, and the screen would show stale rows. The earlier contents are already gone, so no diff is possible. For that case the setter falls back to `notifyDataSetChanged`, which matches what such a caller would have had to do before. A related case: if a caller renames a `SubFolder` object that sits in both lists, `areItemsTheSame` is true by reference, and `areContentsTheSame` compares that object's title with itself. The row is not rebound, and that caller still needs its own notify. I state this in the header comment, not hide it. I mark the parameter `@NonNull`, because a null list would crash the very next `getItemCount`.

For identity, I treat two entries as the same item if they are the same object or share a title. Folders appear to be identified by title, since that is all the row shows. A renamed folder then appears as a removal plus an insertion, which reads correctly on screen. Contents are the same when the titles are equal. The title comparison goes through a small null-safe helper that takes `Object`, so it does not depend on the exact type `getTitle()` returns.

Take an example with titles. The current list is [Grammar, Vocabulary, Idioms] and the new one is [Grammar, Idioms, Phrasal verbs]. Today the caller would mutate the list and call `notifyDataSetChanged`, and all three visible rows rebind without animation. With the new setter, the diff keeps Grammar and Idioms untouched, removes the row at position 1 (Vocabulary), and inserts a row at position 2 (Phrasal verbs). Afterwards `getSubFolders()` returns the new list. A tap on the last row delivers position 2, and `getSubFolders().get(2)` yields Phrasal verbs, just as the activity expects. In the second example the caller passes the very list it just cleared and refilled. The setter sees `newSubFolders == subFolders` and calls `notifyDataSetChanged`, and every row is rebound from the refilled contents.

Apart from the setter and the callback class, I need the `DiffUtil` import and a rewrite of the header comment, whose claim that no replacement method exists becomes false. The click path and the `NO_POSITION` note stay as they are. `getAdapterPosition` already accounts for pending adapter updates, so positions keep indexing whatever `getSubFolders()` returns.

A test should pin down four things. After the setter is called, `getSubFolders()` returns the new list instance and `getItemCount()` equals its size. Replacing [A, B, C] with [A, C, D] leaves A and C bound to the same views, while B is removed and D inserted. Passing the same list instance after an in-place edit still refreshes every row. And a click after replacement indexes the new list.

@@ -1,8 +1,10 @@
 /*
  * Renders SubFolder titles into rows inflated from sub_folder_layout and forwards each row tap to
  * the SubFolderClickListener given at construction. It passes the adapter position, which indexes
- * the list that getSubFolders returns. The adapter keeps the caller's list by reference and has no
- * method to replace it, so the caller must follow any edit to that list with its own notify call.
+ * the list that getSubFolders returns. The adapter keeps the caller's list by reference. To show a
+ * different list, pass it to setSubFolders, which updates only the rows whose titles differ. A caller
+ * that edits the current list in place, or renames a SubFolder it keeps, must still follow with its own
+ * notify call, or pass that same list to setSubFolders, which then redraws every row.
  */
 package com.taltato.englisha.adapters;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltato.englisha.R;
@@ -31,6 +34,17 @@
 
     public ArrayList<SubFolder> getSubFolders() {
         return subFolders;
+    }
+
+    public void setSubFolders(@NonNull ArrayList<SubFolder> newSubFolders) {
+        if (newSubFolders == subFolders) {
+            // The same list edited in place: its old contents are gone, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubFolderDiffCallback(subFolders, newSubFolders));
+        subFolders = newSubFolders;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +69,44 @@
         void onSubFolderClick(int position);
     }
 
+    private static class SubFolderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SubFolder> oldSubFolders;
+        private final ArrayList<SubFolder> newSubFolders;
+
+        SubFolderDiffCallback(ArrayList<SubFolder> oldSubFolders, ArrayList<SubFolder> newSubFolders) {
+            this.oldSubFolders = oldSubFolders;
+            this.newSubFolders = newSubFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubFolder oldSubFolder = oldSubFolders.get(oldItemPosition);
+            SubFolder newSubFolder = newSubFolders.get(newItemPosition);
+            return oldSubFolder == newSubFolder || sameTitle(oldSubFolder.getTitle(), newSubFolder.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is bound, so equal titles mean the row needs no rebind.
+            return sameTitle(oldSubFolders.get(oldItemPosition).getTitle(), newSubFolders.get(newItemPosition).getTitle());
+        }
+
+        private static boolean sameTitle(Object oldTitle, Object newTitle) {
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+    }
+
     class SubFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView subFolderTitle;
